The plant screen has five screens (home, curve, errors, map notice, about), and the only way to move between them is the bottom button bar. A horizontal swipe anywhere on the screen does nothing, even though the activity already has a gesture detector field and a minimum fling distance.

Swiping right-to-left should move to the next screen and left-to-right to the previous one, with a slide animation and no wrap-around. A swipe must behave exactly like tapping the button: same highlight, title and first-visit loading. It must not take over the chart's date swipes or vertical list scrolling. The row under the finger must not be clicked.

The activity keeps its five screens as children of a ViewFlipper, and the class comment fixes their order: home 0, curve 1, errors 2, map notice 3, about 4. In onClick each bottom button has its own branch. The branch calls setButtonAlfa on its button, sets the title (the plant name for home and curve, a string resource for the other three) and calls setDisplayedChild with a literal index. Some branches also do first-visit work. The curve branch runs updateDateDisplay when isFirstLoad is set. The error branch starts ErrorAsyncTask for page 1 when page is still 0. The map branch checks whether the maps library class can be loaded and colours the warning red if it cannot.

Gesture support is already half present. The class declares a GestureDetector field named detector and a FLING_MIN_DISTANCE of 100, and it overrides dispatchTouchEvent. That override only forwards to super, so no touch ever reaches a detector, and a horizontal fling simply falls through to whatever view is under the finger. It looks as if swipe navigation was planned and never wired up. That is the gap I want to close.

The first decision is where screen switching should live. If I add a swipe path next to the existing onClick branches, the two paths will drift apart. A swipe onto the curve screen would then skip the first chart load, or a swipe onto the errors screen would show an empty list. So I pull the body of each tab branch into one method, showTab, which takes the target screen and a direction. onClick becomes five one-line calls, and the swipe handler calls the same method. The lazy loads keep exactly their present conditions (isFirstLoad for the curve, page == 0 for the errors), so the first visit by either route loads the data and later visits by either route do not. Named TAB_ constants replace the literal indexes. Because the constants are the flipper child indexes, the class comment changes to say that the constants, and through them showTab, rely on the addView order. The final setDisplayedChild(0) in init uses TAB_HOME for the same reason.

The next question is where to feed the detector. I could register the activity as an OnTouchListener on each screen, since the class already implements onTouch. But each screen is a different view tree: lists, a WebView pager, a layout with radio buttons. Lists and WebViews consume their own touches, so a listener on a parent would miss most gestures. dispatchTouchEvent sees every event before any view does, so the detector is fed there. I leave onTouch as it is, because nothing in this work needs to register it.

Feeding the detector in dispatchTouchEvent brings a problem. The same touch is also delivered to the views, so after a swipe the ListView row or button under the finger may receive the ACTION_UP and fire a click. The fling callback fires while the detector handles that same UP event. So the listener sets a flag, isSwipeHandled, whenever it has actually switched screens. dispatchTouchEvent then sends the views a copy of the event turned into ACTION_CANCEL instead of the UP, recycles the copy and reports the event as handled. When nothing was switched, the event goes to super unchanged, so taps and scrolls behave exactly as today.

Deciding what counts as a swipe needs care, because three of the screens are lists that scroll vertically. The listener works with raw coordinates, which makes the distances independent of the view the event was delivered to. It requires the horizontal distance to be at least FLING_MIN_DISTANCE, the horizontal distance to be strictly larger than the vertical one, and the horizontal velocity to be at least a new FLING_MIN_VELOCITY of 200 pixels per second. Take a fling from raw x 400 to x 200 while y moves from 300 to 320, at a velocity of -1500. The distance is -200, which passes all three checks. On the home screen it becomes showTab(1, 1), which highlights the curve button, sets the plant name as the title, slides the curve screen in from the right and, on a first visit, calls updateDateDisplay. Today the same gesture only reaches the home view underneath and changes nothing. A list scroll of 30 pixels across and 400 down fails the dominance check and stays a scroll. An 80-pixel flick fails the distance check.

The curve screen is the real conflict. Its HorizontalPager already uses horizontal swipes to step the chart date, through onScreenSwitched. If the tab swipe also fired there, one gesture would change both the date and the screen. So when the displayed child is TAB_CURVE and the down event of the fling lies inside graphPager, the listener gives up. isTouchInside compares the raw down coordinates with the pager's on-screen rectangle, built from getLocationOnScreen and its size. Swipes that start on the date row or radio buttons above the chart still change screens, so the user can leave the curve screen by swiping outside the chart or by tapping a button.

The edges do not wrap. A forward swipe on about and a backward swipe on home return false, which leaves the flag clear, so the event passes to the views as it does today. I considered wrapping from about back to home, but the slide direction would then contradict the order of the button bar, and that is confusing.

Animations are created once in init as four TranslateAnimation instances, each moving one parent width in 300 milliseconds: in from the right, out to the left, in from the left, out to the right. showTab installs the pair that matches the direction before calling setDisplayedChild. Button taps pass direction 0. For them I restore whatever animations the flipper had right after findViewById, read with getInAnimation and getOutAnimation. The layout probably sets none, but either way taps keep exactly their present look rather than gaining or losing an animation.

A fast double swipe could start a second slide while the first is still moving, which looks broken and can leave the two children mid-transition. isSlideRunning checks whether the flipper's current in-animation has started and not yet ended, and the fling handler ignores swipes during that window. Button taps are not blocked by it, as today.

There are smaller points. The down event handed to onFling may be null on some platform versions, so both events are checked first. detector is created in init, which onCreate runs before any touch can arrive. The null check in dispatchTouchEvent still costs nothing and keeps the method safe if the field is ever cleared. The new imports are Rect, Animation and TranslateAnimation. GestureDetector is already imported, and SimpleOnGestureListener is its nested class.

Nothing that other code relies on changes. The activity is still launched by class from the plant list with the same intent extras, and onClick still handles every id it handled before. The bottom buttons still highlight, retitle and load the same way, now through showTab.

A test for this activity should check several things. A horizontal fling on home brings child 1 to the front, highlights the curve button and triggers the first chart load once. A second swipe back and forth does not reload the chart. A fling that starts inside the chart pager leaves the displayed child at 1. Vertical drags on the error list never change screens. A fling over a list row does not fire the row's click listener. Swipes past about or before home leave the displayed child unchanged.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
@@ -59,7 +62,8 @@
 
 /**
  * Shows one plant in five screens held in a ViewFlipper, in child order: home 0, curve 1, errors
- * 2, map notice 3, about 4. Keep the setDisplayedChild indexes in onClick in that order.
+ * 2, map notice 3, about 4. The TAB_ constants follow that order, and showTab relies on it both
+ * for the bottom buttons and for horizontal swipes, which step to the neighbouring screen.
  */
 @SuppressLint("HandlerLeak")
 public class NoMapMainActivity extends Activity implements View.OnClickListener, View.OnTouchListener,
@@ -72,12 +76,30 @@
 	private static final int RADIO_DAY = 0;
 	private static final int RADIO_MONTH = 1;
 	private static final int RADIO_YEAR = 2;
+	// A swipe changes screens only if it travels at least this many pixels sideways and at
+	// least FLING_MIN_VELOCITY pixels per second.
 	private static final int FLING_MIN_DISTANCE = 100;
+	private static final int FLING_MIN_VELOCITY = 200;
+	private static final long SLIDE_DURATION = 300;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CURVE = 1;
+	private static final int TAB_ERROR = 2;
+	private static final int TAB_MAP = 3;
+	private static final int TAB_ABOUT = 4;
 	private static final int TOTAL_COLUMN = 6;
 	private static ShowDialogHandler handler;
 	private static Handler postHandler;
 	private GestureDetector detector;
 	private ViewFlipper flipper;
+	// Set by the gesture listener when a swipe has changed screens, so dispatchTouchEvent can
+	// cancel the touch for the views underneath.
+	private boolean isSwipeHandled;
+	private Animation slideInFromRight;
+	private Animation slideOutToLeft;
+	private Animation slideInFromLeft;
+	private Animation slideOutToRight;
+	private Animation defaultInAnimation;
+	private Animation defaultOutAnimation;
 
 	private HorizontalPager graphPager;
 	private int currentPage;
@@ -351,6 +373,15 @@
 
 		// 页面容器
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
+		// Whatever animations the layout gives the flipper stay in use for button taps; swipes
+		// use the slides below.
+		defaultInAnimation = flipper.getInAnimation();
+		defaultOutAnimation = flipper.getOutAnimation();
+		slideInFromRight = createSlide(1f, 0f);
+		slideOutToLeft = createSlide(0f, -1f);
+		slideInFromLeft = createSlide(-1f, 0f);
+		slideOutToRight = createSlide(0f, 1f);
+		detector = new GestureDetector(this, new TabGestureListener());
 
 		LayoutInflater inflater = getLayoutInflater();
 		View homeView = inflater.inflate(R.layout.home, null);
@@ -480,7 +511,7 @@
 		flipper.addView(errorView);
 		flipper.addView(mapView);
 		flipper.addView(aboutView);
-		flipper.setDisplayedChild(0);
+		flipper.setDisplayedChild(TAB_HOME);
 	}
 
 	@Override
@@ -495,44 +526,15 @@
 		} else if (v.getId() == R.id.btn_left) {
 			finishCurrentActivity();
 		} else if (v.getId() == R.id.btn_home) {
-			setButtonAlfa(btn_home);
-			tv_title.setText(name);
-			flipper.setDisplayedChild(0);
+			showTab(TAB_HOME, 0);
 		} else if (v.getId() == R.id.btn_curve) {
-			setButtonAlfa(btn_curve);
-			tv_title.setText(name);
-			flipper.setDisplayedChild(1);
-			// The graph is fetched only on the first visit to this tab. After that, refreshes come
-			// from GRAPH_POST and from date navigation.
-			if (isFirstLoad) {
-				updateDateDisplay();
-			}
-			isFirstLoad = false;
+			showTab(TAB_CURVE, 0);
 		} else if (v.getId() == R.id.btn_error) {
-			setButtonAlfa(btn_error);
-			tv_title.setText(R.string.error);
-			flipper.setDisplayedChild(2);
-			// page 0 means no error page has been requested yet. Later visits to the tab do not
-			// refetch.
-			if (page == 0) {
-				page = 1;
-				new ErrorAsyncTask().execute(page);
-			}
+			showTab(TAB_ERROR, 0);
 		} else if (v.getId() == R.id.btn_map) {
-			setButtonAlfa(btn_map);
-			tv_title.setText(R.string.map);
-			flipper.setDisplayedChild(3);
-			// Only checks whether the Google Maps library is available
-			try {
-				Class.forName("com.google.android.maps.MapActivity");
-			} catch (Exception e) {
-				tv_mapWarning.setText("Oop! google map not found!");
-				tv_mapWarning.setTextColor(Color.RED);
-			}
+			showTab(TAB_MAP, 0);
 		} else if (v.getId() == R.id.btn_about) {
-			setButtonAlfa(btn_about);
-			tv_title.setText(R.string.about);
-			flipper.setDisplayedChild(4);
+			showTab(TAB_ABOUT, 0);
 		} else if (v.getId() == R.id.tv_date) {
 			showDialog(DATE_DIALOG_ID);
 		} else if (v.getId() == R.id.iv_pre) {
@@ -541,6 +543,73 @@
 		} else if (v.getId() == R.id.iv_next) {
 			getPreorNextDate(1);
 			updateDateDisplay();
+		}
+	}
+
+	/**
+	 * Brings one of the five screens to the front and updates the bottom bar and title to match.
+	 * direction is 1 when the new screen should slide in from the right, -1 when it should slide
+	 * in from the left, and 0 to use the flipper's own animations, as the bottom buttons do.
+	 */
+	private void showTab(final int tab, final int direction) {
+		if (direction > 0) {
+			flipper.setInAnimation(slideInFromRight);
+			flipper.setOutAnimation(slideOutToLeft);
+		} else if (direction < 0) {
+			flipper.setInAnimation(slideInFromLeft);
+			flipper.setOutAnimation(slideOutToRight);
+		} else {
+			flipper.setInAnimation(defaultInAnimation);
+			flipper.setOutAnimation(defaultOutAnimation);
+		}
+
+		switch (tab) {
+		case TAB_HOME:
+			setButtonAlfa(btn_home);
+			tv_title.setText(name);
+			flipper.setDisplayedChild(TAB_HOME);
+			break;
+		case TAB_CURVE:
+			setButtonAlfa(btn_curve);
+			tv_title.setText(name);
+			flipper.setDisplayedChild(TAB_CURVE);
+			// The graph is fetched only on the first visit to this tab, by button or by swipe.
+			// After that, refreshes come from GRAPH_POST and from date navigation.
+			if (isFirstLoad) {
+				updateDateDisplay();
+			}
+			isFirstLoad = false;
+			break;
+		case TAB_ERROR:
+			setButtonAlfa(btn_error);
+			tv_title.setText(R.string.error);
+			flipper.setDisplayedChild(TAB_ERROR);
+			// page 0 means no error page has been requested yet. Later visits to the tab do not
+			// refetch.
+			if (page == 0) {
+				page = 1;
+				new ErrorAsyncTask().execute(page);
+			}
+			break;
+		case TAB_MAP:
+			setButtonAlfa(btn_map);
+			tv_title.setText(R.string.map);
+			flipper.setDisplayedChild(TAB_MAP);
+			// Only checks whether the Google Maps library is available
+			try {
+				Class.forName("com.google.android.maps.MapActivity");
+			} catch (Exception e) {
+				tv_mapWarning.setText("Oop! google map not found!");
+				tv_mapWarning.setTextColor(Color.RED);
+			}
+			break;
+		case TAB_ABOUT:
+			setButtonAlfa(btn_about);
+			tv_title.setText(R.string.about);
+			flipper.setDisplayedChild(TAB_ABOUT);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -919,6 +988,49 @@
 		}
 	}
 
+	/**
+	 * Turns a horizontal swipe into a step to the neighbouring screen: right to left moves
+	 * forward, left to right moves back. There is no wrap-around at home or about.
+	 */
+	private class TabGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+		        float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e2.getRawX() - e1.getRawX();
+			float distanceY = e2.getRawY() - e1.getRawY();
+			// Only a clearly horizontal swipe counts, so scrolling a list up or down never
+			// changes the screen.
+			if (Math.abs(distanceX) < FLING_MIN_DISTANCE
+			        || Math.abs(distanceX) <= Math.abs(distanceY)
+			        || Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+				return false;
+			}
+			// A swipe made while the previous slide is still running is ignored.
+			if (isSlideRunning()) {
+				return false;
+			}
+			int current = flipper.getDisplayedChild();
+			// On the curve screen the chart pager uses horizontal swipes to step the date, so
+			// swipes that start on it are left to the pager.
+			if (current == TAB_CURVE && isTouchInside(graphPager, e1)) {
+				return false;
+			}
+			if (distanceX < 0 && current < TAB_ABOUT) {
+				showTab(current + 1, 1);
+			} else if (distanceX > 0 && current > TAB_HOME) {
+				showTab(current - 1, -1);
+			} else {
+				return false;
+			}
+			isSwipeHandled = true;
+			return true;
+		}
+	}
+
 	private class LogoutAyncTask extends AsyncTask<Void, Void, Object> {
 
 		@Override
@@ -998,7 +1110,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-
+		// Every touch passes the gesture detector before it reaches the screens, so a swipe
+		// works over the lists and buttons as well as over empty space.
+		isSwipeHandled = false;
+		if (detector != null) {
+			detector.onTouchEvent(ev);
+		}
+		if (isSwipeHandled) {
+			isSwipeHandled = false;
+			// The screen has already changed. The views underneath get a cancel instead of the
+			// final event, so a list row or button under the finger is not also clicked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -1029,6 +1156,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds a horizontal slide across one parent width. fromX and toX are fractions of the
+	 * parent's width, so 1 starts just off the right edge and -1 ends just off the left edge.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+		        Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+		        Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
+	private boolean isSlideRunning() {
+		Animation in = flipper.getInAnimation();
+		return in != null && in.hasStarted() && !in.hasEnded();
+	}
+
+	private boolean isTouchInside(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(),
+		        location[1] + view.getHeight());
+		return bounds.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
 	private WebView createWebView() {
